When something goes wrong in the shared helpers, the failure is either silent or hard to trace. Paths that cannot be saved and failures to start the service leave no trace. Log lines that cannot be written are lost. An engine failure inside a queued script does not say which script it was. Calling the helpers before setup gives a bare null pointer error. The ini reader prints a full stack trace for a file that is simply missing, and it drops malformed lines without a word. Each failure should leave a clear message naming what failed. What callers get back today should stay the same.

The setup method saves the data, lib and log paths into the "global" preferences and then starts SService, which reads those paths back. It calls editor.commit() and throws away the boolean result. If the write fails, SService later starts with no DataPath and nothing anywhere explains why. startService can also throw, for example when the app is not allowed to start a service at that moment. That exception goes up with nothing in sog.log. I want a failed commit reported to logcat and appended to sog.log with the data path it tried to save. I also want a failing startService logged the same way and then rethrown, so a caller of setup still sees exactly the exception it sees today.

showWait and excFromUIThread both reach through sActivity. Before setup has run, that field is null, so both end in a NullPointerException that says nothing about the cause. I plan a small private helper that returns the activity or throws an IllegalStateException reading "SUtility.<caller> called before SUtility.setup". The exception type changes from one unchecked exception to another, and the message now names the real mistake. SNativeActivity calls setup before showWait, so the normal path is unaffected.

appendLog is the helper every other failure relies on, so it matters most that it fails well. Today it builds a File from sLogPath, ignores the result of mkdirs(), and only calls e.printStackTrace() when the write fails. The line being logged is then gone. Before setup, sLogPath is the empty string. new File("") is not the app's log directory, so the write is aimed somewhere unrelated to the app's files and most likely fails. A crash trace logged that early is lost.

The new appendLog sends the line to logcat with a warning when the log path is still empty. When the directory neither gets created nor already exists, it reports the absolute directory path and the dropped line. When the write itself throws, the Log.e message carries the file path, the dropped line and the exception. In every failure case the content survives in logcat. The success path still opens sog.log in append mode with UTF-8 and writes line plus "\n", so the stored log format does not change.

I considered throwing from appendLog instead. That would be wrong here. Callers use it inside their own catch blocks, for example SUtility.appendLog(e.toString()) after a failed module load. An exception from the logger there would replace the original problem with a new one.

The uncaught exception handler calls appendLog and then the previous handler. If appendLog ever throws something unchecked, such as an error inside Log.getStackTraceString or a SecurityException from the file system, the previous handler never runs. The platform's own crash handling is then skipped. I want the logging wrapped in a try that catches Throwable and reports it to logcat, with the previous handler called from a finally block. The text written to sog.log stays Log.getStackTraceString(ex), unchanged.

excFromUIThread posts a Runnable that calls nativeExcScript. If the native library is not loaded, that throws UnsatisfiedLinkError. If the engine raises something, it surfaces on the UI thread. Either way the crash handler records a stack trace that does not say which script was running, and SSDK sends several different ones, such as "OnSdkEvent.Leave()" and "OnSdkEvent.UserExit()". I want the call wrapped in a catch for RuntimeException and Error. The catch logs the script text to logcat and appends "sog_error:script failed: <script>" to sog.log, then rethrows. Swallowing the failure would hide a broken engine. Rethrowing keeps today's crash behaviour and adds the one fact that is missing. The file already uses try-with-resources, so multi-catch with a precise rethrow fits the language level it targets.

SIniReader has two problems. A missing file is documented as reading empty, and it does. But FileNotFoundException is an IOException, so it reaches e.printStackTrace() and dumps a full trace for a normal case. A real read error mid-file looks exactly the same and does not name the path. I want a separate catch for FileNotFoundException that writes one warning naming the path. The general IOException catch should use Log.e with the path and the last line number read, and say that what was read so far is kept. That last part is already true, because sections fills up as lines are parsed. Adding the FileNotFoundException import is part of this.

The second problem is that lines that are neither a section header nor a usable key=value pair are dropped silently. Take "RoleName=Bob" as the first line of a file, before any [Param] header. Today section is null, so the line vanishes and getValue("Param", "RoleName") returns null with no explanation. With the new code, the parse result is the same. But a warning names the path, line number 1, the reason "outside any [section]" and the line itself. A line "=Bob" inside a section has eq equal to 0. It is still dropped, and it now warns with "empty key". A line like "RoleName Bob" warns with "no '=' in line".

Blank lines and lines starting with ';' or '#' are skipped in the warning check so comments do not flood the log. The parsing conditions themselves do not change. So ";x=1" inside a section is still stored exactly as it is today. The warning branch only runs after both existing branches have declined the line. The line counter has to be declared before the try so the IOException handler can report it.

The comments on appendLog, the crash handler, excFromUIThread and the reader's constructor describe behaviour, so each gets a sentence about what happens on failure. Otherwise the extended behaviour would not match what they say. A TAG constant keeps the logcat messages consistent. No public name changes, so setup, getDataPath, getLibPath, showWait, appendLog, excFromUIThread and SIniReader.getValue keep their signatures and their results. ShadowSUtility implements SUtility for tests and probably still lines up, since only private members are added.

A test should pin down several things. A missing ini path still returns null from getValue and does not throw. A key before any section is still not stored. appendLog before setup does not throw and does not create sog.log. showWait before setup throws IllegalStateException with a message naming setup. After setup the preferences still hold DataPath equal to getDataPath(), which existing tests already check.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
  * Static helpers shared by the game activity, SSDK and the native engine.
  */
 public class SUtility {
+	private static final String TAG = "SUtility";
 	private static SNativeActivity sActivity;
 	private static String sDataPath = "";
 	private static String sLibPath = "";
@@ -39,9 +41,18 @@
 		editor.putString("DataPath", sDataPath);
 		editor.putString("LibPath", sLibPath);
 		editor.putString("LogPath", sLogPath);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "setup: could not save paths to the global preferences, SService will not find DataPath " + sDataPath);
+			appendLog("sog_error:setup could not save paths for SService, DataPath " + sDataPath);
+		}
 
-		activity.startService(new Intent(activity, SService.class));
+		try {
+			activity.startService(new Intent(activity, SService.class));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setup: could not start SService", e);
+			appendLog("sog_error:setup could not start SService: " + e);
+			throw e;
+		}
 	}
 
 	public static String getDataPath() {
@@ -53,42 +64,74 @@
 	}
 
 	public static void showWait(boolean show) {
-		sActivity.showWait(show);
+		requireActivity("showWait").showWait(show);
 	}
 
 	/**
-	 * Adds a line to sog.log under the log path.
+	 * The activity given to setup; throws IllegalStateException naming the caller when setup has not run.
+	 */
+	private static SNativeActivity requireActivity(String caller) {
+		if (sActivity == null) {
+			throw new IllegalStateException("SUtility." + caller + " called before SUtility.setup");
+		}
+		return sActivity;
+	}
+
+	/**
+	 * Adds a line to sog.log under the log path. When the path is not known yet or the file
+	 * cannot be written, the line goes to logcat instead so it is not lost.
 	 */
 	public static void appendLog(String line) {
+		if (sLogPath.length() == 0) {
+			Log.w(TAG, "appendLog called before setup, log path unknown: " + line);
+			return;
+		}
 		File dir = new File(sLogPath);
-		dir.mkdirs();
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "sog.log"), true), "UTF-8")) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "appendLog: could not create log directory " + dir.getAbsolutePath() + ", dropped: " + line);
+			return;
+		}
+		File file = new File(dir, "sog.log");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
 			writer.write(line + "\n");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "appendLog: could not write to " + file.getAbsolutePath() + ", dropped: " + line, e);
 		}
 	}
 
 	/**
 	 * Writes an uncaught exception to the log before the handler that was there before runs.
+	 * The previous handler runs even when writing the log fails.
 	 */
 	public static void setupUnhandledException() {
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable ex) {
-				appendLog(Log.getStackTraceString(ex));
-				if (previous != null) previous.uncaughtException(thread, ex);
+				try {
+					appendLog(Log.getStackTraceString(ex));
+				} catch (Throwable logError) {
+					Log.e(TAG, "could not log uncaught exception on thread " + thread.getName(), logError);
+				} finally {
+					if (previous != null) previous.uncaughtException(thread, ex);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Hands a script to the engine on the activity's UI thread.
+	 * Hands a script to the engine on the activity's UI thread. If the engine fails, the script
+	 * is logged before the failure is thrown on.
 	 */
 	public static void excFromUIThread(final String script) {
-		sActivity.runOnUiThread(new Runnable() {
+		requireActivity("excFromUIThread").runOnUiThread(new Runnable() {
 			public void run() {
-				nativeExcScript(script);
+				try {
+					nativeExcScript(script);
+				} catch (RuntimeException | Error e) {
+					Log.e(TAG, "excFromUIThread: engine failed on script: " + script, e);
+					appendLog("sog_error:script failed: " + script);
+					throw e;
+				}
 			}
 		});
 	}
@@ -97,15 +140,18 @@
 
 	/**
 	 * Reads an ini file of [section] lines and key=value lines. A missing file reads as empty.
+	 * Lines that cannot be used and read errors are reported to logcat with the path and line number.
 	 */
 	public static class SIniReader {
 		private final HashMap<String, HashMap<String, String>> sections = new HashMap<String, HashMap<String, String>>();
 
 		public SIniReader(String path) {
+			int lineNumber = 0;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
 				HashMap<String, String> section = null;
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					int eq = line.indexOf('=');
 					if (line.startsWith("[") && line.endsWith("]")) {
@@ -113,10 +159,15 @@
 						sections.put(line.substring(1, line.length() - 1).trim(), section);
 					} else if (section != null && eq > 0) {
 						section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					} else if (line.length() > 0 && !line.startsWith(";") && !line.startsWith("#")) {
+						String reason = section == null ? "outside any [section]" : (eq == 0 ? "empty key" : "no '=' in line");
+						Log.w(TAG, "SIniReader: " + path + ":" + lineNumber + " ignored, " + reason + ": " + line);
 					}
 				}
+			} catch (FileNotFoundException e) {
+				Log.w(TAG, "SIniReader: " + path + " not found, reading as empty");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "SIniReader: could not read " + path + " after line " + lineNumber + ", keeping what was read", e);
 			}
 		}
 
